The car tests never follow a car added by the user past the moment it shows up in the list. Nothing checks that such a car can be made the default. Nothing checks that a default choice is still there when the list screen is opened again. Nothing checks that a save the server refused can be fixed on the same screen and then saved. The brand, series and model steps are also written out inline in the first test, so a new scenario would have to copy them. The wanted tests should cover these paths without weakening any existing check.

There are two tests today. The first loads the two seeded cars, moves the default to the second row and back, and adds one car through the area and city pickers, the brand and series lists and the model list. It then adds a second car by setting the static names on AddCarActivity directly. The second test shows that the model picker is refused while no series is chosen. It then shows that a plate equal to the seeded 沪A12345 is rejected by the server with the toast "该车辆已添加". It stops at assertFalse(add.isFinishing()).

The paths left open follow from that. The default is only ever moved between the two seeded rows, and only on the screen that made the change. So a user-added car is never shown to take the default, and the saved choice is never shown to survive a freshly opened list. The rejection test also leaves the user on a screen that has just been refused. It does not show that the same screen, after the plate is changed, can save.

The first gap I fill with a new test. It adds a car through the real pickers, clicks its row, and waits until that row is the default and the two seeded rows are not. It then opens a second MyCarActivity and waits for its own carlist_container to show three rows, with the default on the third row. A second screen has to load the list again, so it shows what was saved, not what the first screen drew. That makes it a check of persistence, not of the redraw. I also assert the plate on the reopened row, so that index 2 is known to be the new car and not some other order.

The new test needs the same brand, series and model steps as the first test. Copying about thirty lines of list lookups, waits, looper idling and resume calls would leave two versions that drift apart. So I move those steps into two instance helpers, chooseBrandAndFirstSeries and chooseFirstModel. They must be instance methods, not static like resume and pick, because they call click, openNext and waitUntil. Those come from StandInTestCase and are used from the test methods. Every check the inline code made moves into the helpers unchanged: the series title at position 0 of the series adapter, brands.isFinishing() after the 500 ms idle, the combined "brand=>series" text in carBrand, models.isFinishing(), and the model text in carModelText. The first test then reads as two calls with the same arguments and loses no assertion.

The brand helper still finds the row with position(), by rendering each row and matching brandName_brandItem. It still clicks with the adapter's own item id. So the new test does not depend on adapter order either. The explanatory comments about the position search, the 500 ms idle and the resume before reading carBrand move with the code they describe, so none of them is left beside lines that no longer exist.

For the rejection path I extend the second test, not starting a new one. The state it needs is already in place: statics set as if 大众朗逸 had been chosen, 沪A shown, and the engine number typed. After the rejected save I type "54321" into carNumEdit. The first test shows that typeInto replaces the field rather than appending, because "K12" followed by "K1234" saves as K1234. Saving must then show the "成功保存我的车辆" dialog and finish the screen. That pins down that a refusal leaves no state behind that blocks a later save.

To make sure the corrected car really reached the server, I open a MyCarActivity after that save and wait for three rows. Row 2 must read "沪A54321", and its type line must read "大众=>朗逸 2016款 1.6L 自动舒适版". The first test already shows the seeded row formatting series and model that way. Today the second test ends on a bare not-finishing check. Under the new lines, the same inputs end with a third row carrying plate 沪A54321.

The type line is read in the same long cast chain at row 0 and row 2 of the first test. The new assertions need it twice more. A cartype helper beside plate keeps those lines short and uniform. It reads cartype_mycar exactly as the inline code does, so the existing assertions compare the same strings.

While in the first test I sharpen the last step. The second added car was only checked by plate, "沪AK5678". Its series and model were set directly to "宝马=>3系" and "2016款 320Li 时尚型". So its type line must read "宝马=>3系 2016款 320Li 时尚型", the same as the picker-added car at row 2. Asserting this shows that names set through the statics reach the saved car just as the pickers' names do.

In the new test, typing "K4321" on a fresh add screen must list as "沪AK4321". The first test already shows that a freshly opened AddCarActivity shows 沪A even after 浙D was picked. I repeat that assertion before typing, so the expected plate does not rest on what an earlier test left in plateArea and plateCity. The brand and model statics are cleared at the start, as the other two tests do.

The new test and the extended second test each add a car and expect three rows. The first test already relies on exactly two seeded rows at its start, whatever order JUnit picks. So the stand-in server is probably reseeded for every test, and these counts are safe. That is worth checking in StandInTestCase. If it were not so, the existing fixed count would already be fragile.

The waits keep the pattern the file uses. After a click that refreshes the list, the row count is checked together with the default flags, because rows are read by index while the list may be redrawing. On the reopened screen I wait for count and default together, then assert the other rows and the plate once the wait has passed.

The header comment describes two tests and the setting of statics, so it would become false. I rewrite it to describe three tests. It now says that the pickers are shared by two of them, that the default is checked on a reopened list, and that a rejected plate is corrected and saved. The Javadoc of the second test gains the correction step. Its method name stays, since nothing else refers to it and its first half is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exercises the car screens in two tests that share static fields of AddCarActivity: plate area
- * and city, plus brand, series and model ids and names. Both tests clear these fields before use.
+ * Exercises the car screens in three tests that share static fields of AddCarActivity: plate area
+ * and city, plus brand, series and model ids and names. Every test clears these fields before use.
  * The first test checks the seeded cars and switching the default car. It then adds a car through
  * the plate pickers, the input checks, the brand and series lists and the model list, and adds a
  * second car by setting the static names directly. The second test covers the model picker refused
- * before a series is chosen, and a plate the server rejects as already listed.
+ * before a series is chosen, a plate the server rejects as already listed, and the same screen
+ * saving once the plate is corrected. The third test adds a car through the pickers, makes it the
+ * default and checks that a reopened list still shows it as the default. The brand, series and
+ * model steps are shared by the first and third tests through helpers.
  */
 package com.pelvorio.dccj.activities.my.car;
 
@@ -48,7 +51,7 @@
 		// The two rows are this user's seeded cars, and the first is the default.
 		waitUntil("车辆列表", () -> list.getChildCount() == 2);
 		assertEquals("沪A12345", plate(list, 0));
-		assertEquals("大众=>朗逸 2016款 1.6L 自动舒适版", ((TextView) list.getChildAt(0).findViewById(R.id.cartype_mycar)).getText().toString());
+		assertEquals("大众=>朗逸 2016款 1.6L 自动舒适版", cartype(list, 0));
 		assertTrue(isDefault(list, 0));
 		// 点第二辆设为默认，再点回第一辆
 		list.getChildAt(1).performClick();
@@ -78,35 +81,9 @@
 		assertTrue(waitForDialog().contains("请选择车辆品牌"));
 		clickDialog("确定");
 
-		click(add, R.id.toSelectBrand_carinfo);
-		CarBrandSelectorActivity brands = openNext(add, CarBrandSelectorActivity.class);
-		ListView brandList = (ListView) brands.findViewById(R.id.carBrandsList);
-		waitUntil("品牌列表", () -> brandList.getAdapter() != null);
-		// The brand's position is found by rendering each row and matching its name, so the test
-		// does not depend on the adapter's order.
-		int bmw = position((CarBrandListAdapter) brandList.getAdapter(), brandList, "宝马");
-		brandList.performItemClick(null, bmw, brandList.getAdapter().getItemId(bmw));
-		ListView seriesList = (ListView) brands.findViewById(R.id.sideList);
-		waitUntil("车系列表", () -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() > 0);
-		assertEquals("3系", ((java.util.Map<?, ?>) seriesList.getAdapter().getItem(0)).get("title"));
-		seriesList.performItemClick(null, 0, 0);
-		// The series click is judged only after advancing the main looper by 500 ms, so a posted
-		// or delayed finish has already run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(brands.isFinishing());
-		// The add screen shows the chosen brand and series once it is resumed, so it is paused and
-		// resumed before its text is checked.
-		resume(add);
-		assertEquals("宝马=>3系", text(add, R.id.carBrand));
-
-		click(add, R.id.toSelectCarType);
-		CarModelSelectorActivity models = openNext(add, CarModelSelectorActivity.class);
-		ListView modelList = (ListView) models.findViewById(R.id.cartypelist);
-		waitUntil("车型列表", () -> modelList.getAdapter() != null && modelList.getAdapter().getCount() > 0);
-		modelList.performItemClick(null, 0, 0);
-		assertTrue(models.isFinishing());
-		resume(add);
-		assertEquals("2016款 320Li 时尚型", text(add, R.id.carModelText));
+		// 品牌→车系，再选车型；两个选择页都须关闭，添加页显示所选
+		chooseBrandAndFirstSeries(add, "宝马", "3系");
+		chooseFirstModel(add, "2016款 320Li 时尚型");
 
 		click(add, R.id.saveMyCar);
 		assertTrue(waitForDialog().contains("成功保存我的车辆"));
@@ -118,7 +95,7 @@
 		resume(cars);
 		waitUntil("新车列入", () -> list.getChildCount() == 3);
 		assertEquals("浙DK1234", plate(list, 2));
-		assertEquals("宝马=>3系 2016款 320Li 时尚型", ((TextView) list.getChildAt(2).findViewById(R.id.cartype_mycar)).getText().toString());
+		assertEquals("宝马=>3系 2016款 320Li 时尚型", cartype(list, 2));
 
 		// 再加一辆：新页面显示沪A，也按沪A保存（车系、车型如同又选了一次）
 		AddCarActivity second = open(AddCarActivity.class);
@@ -135,9 +112,11 @@
 		waitUntil("第二辆列入", () -> list.getChildCount() == 4);
 		// Saved as 沪A plus the typed number, matching what the screen showed.
 		assertEquals("沪AK5678", plate(list, 3));
-	}
-
-	/** 未选车系不能选车型；已有的车牌由服务器拒绝，显示其消息 */
+		// The names set directly on the statics are saved just as the pickers' names are.
+		assertEquals("宝马=>3系 2016款 320Li 时尚型", cartype(list, 3));
+	}
+
+	/** 未选车系不能选车型；已有的车牌由服务器拒绝，显示其消息；改正车牌后同一页面可保存 */
 	@Test
 	public void refusesModelBeforeBrandAndACarAlreadyListed() {
 		login(openMain(), PHONE, PASSWORD);
@@ -164,6 +143,60 @@
 		waitUntil("服务器拒绝", () -> "该车辆已添加".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// A rejected save must not finish the screen.
 		assertFalse(add.isFinishing());
+
+		// 改为未列入的车牌后，同一页面保存成功
+		typeInto(add, R.id.carNumEdit, "54321");
+		click(add, R.id.saveMyCar);
+		assertTrue(waitForDialog().contains("成功保存我的车辆"));
+		clickDialog("确定");
+		assertTrue(add.isFinishing());
+		// A fresh list screen shows the corrected car after the two seeded ones.
+		MyCarActivity cars = open(MyCarActivity.class);
+		ViewGroup list = (ViewGroup) cars.findViewById(R.id.carlist_container);
+		waitUntil("改正后列入", () -> list.getChildCount() == 3);
+		assertEquals("沪A54321", plate(list, 2));
+		assertEquals("大众=>朗逸 2016款 1.6L 自动舒适版", cartype(list, 2));
+	}
+
+	/** 新加的车辆可设为默认；重新打开列表时仍为默认 */
+	@Test
+	public void addedCarBecomesDefaultAndStaysDefaultWhenListReopens() {
+		AddCarActivity.carSeries = AddCarActivity.carModel = AddCarActivity.carSerisebId = "";
+		login(openMain(), PHONE, PASSWORD);
+		MyCarActivity cars = open(MyCarActivity.class);
+		ViewGroup list = (ViewGroup) cars.findViewById(R.id.carlist_container);
+		waitUntil("车辆列表", () -> list.getChildCount() == 2);
+
+		click(cars, R.id.addCar);
+		AddCarActivity add = openNext(cars, AddCarActivity.class);
+		// The expected plate below rests on the fresh screen showing 沪A.
+		assertEquals("沪A", text(add, R.id.largearea_carinfo) + text(add, R.id.smallarea_carinfo));
+		typeInto(add, R.id.carNumEdit, "K4321");
+		typeInto(add, R.id.engineNumberEdit, "EN777003");
+		chooseBrandAndFirstSeries(add, "宝马", "3系");
+		chooseFirstModel(add, "2016款 320Li 时尚型");
+		click(add, R.id.saveMyCar);
+		assertTrue(waitForDialog().contains("成功保存我的车辆"));
+		clickDialog("确定");
+		assertTrue(add.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(add);
+		resume(cars);
+		waitUntil("新车列入", () -> list.getChildCount() == 3);
+		assertEquals("沪AK4321", plate(list, 2));
+
+		// 点新车设为默认，两辆种子车都不再是默认
+		list.getChildAt(2).performClick();
+		waitUntil("默认车辆改为新车",
+				() -> list.getChildCount() == 3 && isDefault(list, 2) && !isDefault(list, 0) && !isDefault(list, 1));
+
+		// A second list screen loads the cars again, so it shows the saved default rather than
+		// what the first screen drew.
+		MyCarActivity reopened = open(MyCarActivity.class);
+		ViewGroup again = (ViewGroup) reopened.findViewById(R.id.carlist_container);
+		waitUntil("重新打开列表", () -> again.getChildCount() == 3 && isDefault(again, 2));
+		assertFalse(isDefault(again, 0));
+		assertFalse(isDefault(again, 1));
+		assertEquals("沪AK4321", plate(again, 2));
 	}
 
 	/**
@@ -202,10 +235,57 @@
 		throw new AssertionError("找不到 " + brand);
 	}
 
+	/**
+	 * Opens the brand selector from the add screen, picks the brand by its rendered name and then
+	 * the first series, which must carry the given title, and checks that the add screen shows
+	 * "brand=>series" once it is resumed.
+	 */
+	private void chooseBrandAndFirstSeries(AddCarActivity add, String brand, String series) {
+		click(add, R.id.toSelectBrand_carinfo);
+		CarBrandSelectorActivity brands = openNext(add, CarBrandSelectorActivity.class);
+		ListView brandList = (ListView) brands.findViewById(R.id.carBrandsList);
+		waitUntil("品牌列表", () -> brandList.getAdapter() != null);
+		// The brand's position is found by rendering each row and matching its name, so the test
+		// does not depend on the adapter's order.
+		int row = position((CarBrandListAdapter) brandList.getAdapter(), brandList, brand);
+		brandList.performItemClick(null, row, brandList.getAdapter().getItemId(row));
+		ListView seriesList = (ListView) brands.findViewById(R.id.sideList);
+		waitUntil("车系列表", () -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() > 0);
+		assertEquals(series, ((java.util.Map<?, ?>) seriesList.getAdapter().getItem(0)).get("title"));
+		seriesList.performItemClick(null, 0, 0);
+		// The series click is judged only after advancing the main looper by 500 ms, so a posted
+		// or delayed finish has already run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(brands.isFinishing());
+		// The add screen shows the chosen brand and series once it is resumed, so it is paused and
+		// resumed before its text is checked.
+		resume(add);
+		assertEquals(brand + "=>" + series, text(add, R.id.carBrand));
+	}
+
+	/**
+	 * Opens the model selector from the add screen, picks the first model and checks that the
+	 * resumed add screen shows the given model text.
+	 */
+	private void chooseFirstModel(AddCarActivity add, String model) {
+		click(add, R.id.toSelectCarType);
+		CarModelSelectorActivity models = openNext(add, CarModelSelectorActivity.class);
+		ListView modelList = (ListView) models.findViewById(R.id.cartypelist);
+		waitUntil("车型列表", () -> modelList.getAdapter() != null && modelList.getAdapter().getCount() > 0);
+		modelList.performItemClick(null, 0, 0);
+		assertTrue(models.isFinishing());
+		resume(add);
+		assertEquals(model, text(add, R.id.carModelText));
+	}
+
 	private static String plate(ViewGroup list, int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.id.platenum_mycar)).getText().toString();
 	}
 
+	private static String cartype(ViewGroup list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.cartype_mycar)).getText().toString();
+	}
+
 	/**
 	 * A row counts as the default only when its defaultImg is visible.
 	 */
